In the download list, a group row shows only its title. To learn how many files a group holds, or how much storage they take, the user has to expand it and add up the rows by eye. Each group row should show, after its title, the number of files in the group and their total size, whether the group is open or closed, and keep this right after a file is deleted. A record whose file is no longer on disk still counts but adds nothing to the size. A group with nothing to total shows the count alone, zero included.

The level 0 branch of `convert` casts the item to `DownloadRecordLv0Bean` and puts `lv0Bean.getTitle()` into `file_item_des`, and that is the only text it sets there. A closed group therefore says nothing about its contents. People open a download list largely to find things or to free up space, and for the second purpose the closed view gives no hint about which group is worth opening.

What the header needs is already within reach. The delete handler calls `lv0Bean.removeSubItem(lv1Bean)`, so the group bean keeps its own list of records regardless of which rows are in the flat list. It is the expandable item type of the adapter library, and `getSubItems()` belongs to the same contract. Counting there, and not in `getData()`, matters: a closed group has no file rows in the flat data, so a count taken from the list would drop to zero exactly when the summary is most useful.

For the size I need each record's location on disk. Today the file row builds it inline, as the save path, a slash and the save name. The header has to use the same rule, and a second copy of that concatenation could drift until the header measured different files from the ones the rows open. I move the join into a small `getFilePath` and let the row call it too. The resulting string is identical, so the row's own behaviour does not move.

I considered storing a count and a total on the group bean and adjusting them on every deletion. That would mean changing another class and keeping two sources of truth in step. Computing the text while the header is bound is simpler and always reflects the current sub-items. The cost is one length lookup per record each time a header is drawn, on the main thread. The comment in the file row shows that it already formats a file length while binding, so this is the same kind of work, multiplied by group size. For a list of personal downloads I accept that; a group with thousands of records would justify revisiting it.

Deletion needs no new call. The handler takes the record out of the group's sub-items first, then removes the flat row, then calls `notifyDataSetChanged()`, which redraws every row and so binds the header again. Because the record has already left the sub-items by then, neither the count nor the total includes it, and it makes no difference whether the file itself is still on disk at that moment. I extend the comment there, since the full redraw now also carries the header's figures and someone might otherwise narrow it to a single-row removal.

Take a group titled Documents with two records of 1,000,000 and 500,000 bytes. The present line shows just Documents, open or closed. The new one shows Documents (2, S), where S is whatever `formatSize` makes of 1,500,000. If the smaller file is deleted, the header becomes Documents (1, S) with S now formatted from 1,000,000. If the other goes as well, the present code still shows Documents, while the new text is Documents (0).

A record can outlive its file, for instance when the user removes it with a file manager. `FileUtils.getFileLength` probably answers such a path with -1, and adding that blindly would shave a byte off the total for each missing file. I add a length only when it is above zero. The record still counts, because it is still a row the user sees on expanding. With one present file of 1,000,000 bytes and one missing, the header reads Documents (2, S) for 1,000,000. If every file is missing the total is 0 and I leave the size out, giving Documents (2), as a formatted zero would say little.

The library may hand back null from `getSubItems()` for a group that never received a record, so that case is treated as a count of zero. I read the list as `List<?>` and cast each element to `DownloadRecordLv1Bean`, the same cast the file row applies to its item, which avoids assuming how the bean declares its element type. I also take it that `getTitle()` returns text and not a string resource id; that still has to be checked, since appending to an id would print a number.

The format is digits, a comma and parentheses, so it adds no words that need translating and no resource entry. The view stays `file_item_des`, which means a very long title could push the summary out of a single-line field; that depends on the layout and should be looked at on a narrow screen. Nothing changes for `DownloadRecordActivity`, which constructs the adapter with an empty list, and both type constants stay as they are.

A test should bind a closed group with two real files and check both the count and the formatted sum, then do the same after expanding it. Further cases are one missing file among present ones, a group whose files are all missing, a group with no records, and a deletion followed by a rebind. It is also worth asserting that the path used for a file row is still the save path and save name joined by a slash.

@@ -1,6 +1,7 @@
 /*
  * Draws the download list in two levels: group rows that expand and collapse their file rows, and
- * file rows. A file row shows name, size and date, opens the file on tap, and deletes it from a
+ * file rows. A group row shows its title with the count and total size of its files, also while
+ * collapsed. A file row shows name, size and date, opens the file on tap, and deletes it from a
  * right-hand button. Expansion uses the base multi-item adapter's expand and collapse, which
  * insert or remove a group's sub-items in the flat data list. Because positions shift, the
  * handlers read the current layout position at click time.
@@ -47,7 +48,7 @@
         switch (item.getItemType()) {
             case TYPE_LEVEL_0:
                 final DownloadRecordLv0Bean lv0Bean = (DownloadRecordLv0Bean) item;
-                helper.setText(R.id.file_item_des,lv0Bean.getTitle());
+                helper.setText(R.id.file_item_des,getGroupTitle(lv0Bean));
                 final ImageView imageView = helper.getView(R.id.show_file_list_one_level_iv);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +72,7 @@
                 break;
             case TYPE_LEVEL_1:
                 final DownloadRecordLv1Bean lv1Bean = (DownloadRecordLv1Bean) item;
-                final String path = lv1Bean.getSavePath()+"/"+lv1Bean.getSaveName();
+                final String path = getFilePath(lv1Bean);
                 helper.setText(R.id.tv_title,lv1Bean.getSaveName());
                 // Size text is the formatted file length, a tab, then the creation time formatted
                 // as YYYY_MM_DD.
@@ -91,7 +92,8 @@
                         DownloadRecordLv0Bean lv0Bean = (DownloadRecordLv0Bean) getData().get(parentPostion);
                         lv0Bean.removeSubItem(lv1Bean);
                         // The flat row is removed by its current layout position, and
-                        // notifyDataSetChanged redraws every row.
+                        // notifyDataSetChanged redraws every row. That includes the group row,
+                        // whose count and total size no longer cover the file dropped above.
                         getData().remove(helper.getLayoutPosition());
                         notifyDataSetChanged();
                         //删除RxDownload
@@ -105,6 +107,48 @@
         }
     }
 
+
+    /**
+     * Path of a record's file on disk: the save directory joined with the save name.
+     */
+    private String getFilePath(DownloadRecordLv1Bean record) {
+        return record.getSavePath()+"/"+record.getSaveName();
+    }
+
+    /**
+     * Text of a group row: the title, then the number of files and their total size in
+     * parentheses. The size is left out when there is nothing to total. The figures come from the
+     * group's sub-items, since a collapsed group has no file rows in the flat data list.
+     */
+    private String getGroupTitle(DownloadRecordLv0Bean group) {
+        List<?> records = group.getSubItems();
+        // A group that never received a file may have no list at all.
+        int count = records == null ? 0 : records.size();
+        long totalLength = count == 0 ? 0 : getTotalLength(records);
+
+        StringBuilder text = new StringBuilder();
+        text.append(group.getTitle()).append(" (").append(count);
+        if (totalLength > 0) {
+            text.append(", ").append(FileUtil.INSTANCE.formatSize(totalLength));
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Adds up the lengths of the records' files. A file that is no longer on disk adds nothing.
+     */
+    private long getTotalLength(List<?> records) {
+        long total = 0;
+        for (Object record : records) {
+            long length = FileUtils.getFileLength(getFilePath((DownloadRecordLv1Bean) record));
+            // A missing file must not lower the total through a negative length.
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
+    }
 
     /**
      * Animates the arrow's rotation over 200 ms with a decelerating curve, setting the angle on
